The installation logger keeps its state as three loose mutable fields that mirror the parts of an installation message. Every fluent method pokes one of them, repeats the same write-and-return tail, and only at write time are the fields reassembled into a message. That layout hides the fact that each update is one complete snapshot, and it makes the rule that status never returns from ERROR depend on nothing touching a field. The logger should hold its state as a single message snapshot, replaced whole on each update. The emitted messages, their order and failure behaviour must stay exactly as they are.

Today the logger stores `message`, `status` and `progress` as three separate fields. Each carries a javadoc that only points at the matching getter on `InstallationMessage`. The constructor seeds them with an empty string, `0.0f` and `InstallationStatus.INSTALLING`. `message(String)`, `progress(float)` and `error(String)` each assign one or two of those fields, call `writeUpdate()` and return `this`. `getMessage()` then rebuilds a new `InstallationMessage(status, progress, message)` from the three fields every time it is asked.

The idiom is awkward. The surrounding comments already describe the real model: every update sends the full state, and a reader always gets a self-contained snapshot rather than a delta. The code does not store a snapshot, though. It stores three fields that are only kept in step because every method remembers to finish with `writeUpdate()`. The three fluent methods repeat the same two-line tail, and the invariant on status is enforced by omission. Nothing except `error` assigns `status`, so it stays at ERROR. The constructor comment has to explain that separately.

I want the state to be one `InstallationMessage`, called `current`, created in the constructor from the same initial values. Each update builds the next snapshot from the previous one plus the one thing that changes. `message` copies the status and progress forward. `progress` copies the status and message forward. `error` sets ERROR and copies the progress forward. All three delegate to a single private helper that replaces `current`, calls `writeUpdate()` and returns `this`, so the write-and-return tail exists once. `getMessage()` simply returns `current`.

The code suggests another route: keep the three fields and only pull the tail into a helper. That removes the repetition but leaves the split state and the reassembly inside `getMessage()`, which is the part that obscures the snapshot model. Another option is to collapse a chained `message(...).progress(...)` into a single emitted update. That would change what callers receive. The installer calls `logger.message(strings.copyingConfiguration()).progress(1.0f)` and today gets two messages from it, the first still carrying the old progress. I keep that, and the comment in `message` that explains it stays true as written.

The snapshot approach relies only on what the class already uses. The constructor `InstallationMessage(status, progress, message)` is already called here. The getters `getStatus()`, `getProgress()` and `getMessage()` are the ones the old field javadocs point to with `@see`. I still have to check that `getProgress()` returns a `float`, or a type that unboxes to one, so it can be passed back to the constructor without a cast. That is probably so, since the old field it mirrored was a `float`.

Take `message("a")` followed by `progress(1.0f)` on a fresh logger. Today the first call sets `message` to "a" and writes (INSTALLING, 0.0, "a"). The second sets `progress` to 1.0 and writes (INSTALLING, 1.0, "a"). With the new state, the first call builds a snapshot from the initial one's status and progress and the text "a", which gives (INSTALLING, 0.0, "a"). The second takes that snapshot's status and message with progress 1.0, which gives (INSTALLING, 1.0, "a"). Both messages are identical in content and order.

Now take `progress(0.5f)`, then `error("x")`, then `message("y")`. The current code writes (INSTALLING, 0.5, ""), then (ERROR, 0.5, "x"), then (ERROR, 0.5, "y"), because nothing resets `status`. Under the new lines, `error` builds (ERROR, 0.5, "x"). `message` then carries ERROR and 0.5 forward into (ERROR, 0.5, "y"). Status still only moves from INSTALLING to ERROR. The reason is now explicit, because `message` and `progress` copy the current status. I move the comment about that rule from the constructor to `error`, where the transition happens, and reword it to say that the other two methods carry the status forward.

Failure behaviour stays the same. The old methods assigned the field first and then called `writeUpdate()`. The new helper replaces `current` first and then calls `writeUpdate()`. So when serialization throws `SerializationException` or `IOException` and it is wrapped in `InstallationAbortedException`, the logger holds the new state in both versions. `writeUpdate()` itself is untouched and keeps calling `getMessage()`. A subclass that overrides `getMessage()` is still honoured, and the comment there about serializing the whole message stays accurate.

One subtle difference concerns `getMessage()`. It used to return a fresh instance on every call and will now return the same instance until the next update. That only matters if `InstallationMessage` is mutable and someone changes what they got back. It is most likely a plain value object built through its constructor, but that still has to be checked. If it turned out to have setters, a protected caller mutating the result would now affect later writes. I update the javadoc of `getMessage()` so it no longer promises a new instance.

The comments change with the code. The three field javadocs give way to one describing `current` as the full state that each update replaces. The constructor comment about initial values now refers to the initial snapshot. The public methods keep their names, parameter types, return type and javadoc, so the installer's calls compile and behave as before. The helper is private, so subclasses see no new surface.

Tests should pin the sequence of emitted messages rather than internal state. A fresh logger followed by `message("a").progress(1.0f)` should yield exactly two messages, (INSTALLING, 0.0, "a") and (INSTALLING, 1.0, "a"). After `progress(0.5f)` and `error("x")`, a later `message("y")` and a later `progress(0.75f)` should both still report ERROR, with the expected progress and text. Before any update, `getMessage()` should return (INSTALLING, 0.0, ""). An output stream that throws on write should surface as `InstallationAbortedException`.

Overall this is a structural cleanup. It replaces three parallel fields and their reassembly with the snapshot the class already claims to send, and it gives the fluent methods one shared path. Nothing a caller can observe through the output stream changes.

@@ -18,19 +18,10 @@
     private final Serialization serialization;
 
     /**
-     * @see InstallationMessage#getMessage()
+     * The current state of the installation. Every update replaces it with a complete new snapshot
+     * and then writes that snapshot, rather than mutating separate fields.
      */
-    private String message;
-
-    /**
-     * @see InstallationMessage#getStatus()
-     */
-    private InstallationStatus status;
-
-    /**
-     * @see InstallationMessage#getProgress()
-     */
-    private float progress;
+    private InstallationMessage current;
 
     /**
      * The output stream used to write updates to.
@@ -44,15 +35,11 @@
      * @param out The output stream to pipe updates to
      */
     public InstallationLogger(Serialization serialization, OutputStream out) {
-        // Every update sends the full state, so the initial values are what the first message
-        // carries for fields not yet set.
+        // Every update sends the full state, so this initial snapshot supplies what the first
+        // message carries for fields not yet set.
         this.serialization = serialization;
         this.out = out;
-        this.message = "";
-        this.progress = 0.0f;
-        // Status only ever moves from INSTALLING to ERROR; nothing here resets it, so later
-        // messages after an error still report ERROR.
-        this.status = InstallationStatus.INSTALLING;
+        this.current = new InstallationMessage(InstallationStatus.INSTALLING, 0.0f, "");
     }
 
     /**
@@ -62,11 +49,9 @@
      * @return This installer logger (for fluidity)
      */
     public InstallationLogger message(String message) {
-        this.message = message;
         // Each call writes one complete message immediately; a chained message().progress()
         // therefore emits two updates, the first with the old progress.
-        writeUpdate();
-        return this;
+        return update(current.getStatus(), current.getProgress(), message);
     }
 
     /**
@@ -76,9 +61,7 @@
      * @return This installer logger (for fluidity)
      */
     public InstallationLogger progress(float progress) {
-        this.progress = progress;
-        writeUpdate();
-        return this;
+        return update(current.getStatus(), progress, current.getMessage());
     }
 
     /**
@@ -90,19 +73,31 @@
      */
     public InstallationLogger error(String message) {
         // The error text replaces the current message, and progress is left at whatever it last
-        // was.
-        this.message = message;
-        this.status = InstallationStatus.ERROR;
+        // was. Status only ever moves from INSTALLING to ERROR; message() and progress() carry the
+        // current status forward, so later messages after an error still report ERROR.
+        return update(InstallationStatus.ERROR, current.getProgress(), message);
+    }
+
+    /**
+     * Replaces the current state with a new snapshot and writes it to the output stream.
+     *
+     * @param status The status of the new snapshot
+     * @param progress The progress of the new snapshot
+     * @param message The message of the new snapshot
+     * @return This installer logger (for fluidity)
+     */
+    private InstallationLogger update(InstallationStatus status, float progress, String message) {
+        current = new InstallationMessage(status, progress, message);
         writeUpdate();
         return this;
     }
 
     /**
-     * Translates this logger's properties into a new {@link InstallationMessage}.
+     * Returns the current state of this logger as an {@link InstallationMessage}.
      * @return The {@link InstallationMessage} represented by this object.
      */
     protected InstallationMessage getMessage() {
-        return new InstallationMessage(status, progress, message);
+        return current;
     }
 
     /**
